The IOSS list answers in this test are hand-written JSON. Every entry repeats the same four-field layout with escaped quotes, and callers join entries by string concatenation with commas. Adding or changing a case means copying that JSON, and a slip in a brace or comma is easy to miss. I want IOSS entries declared by their values while the answers the backend serves stay the same.

Today every IOSS entry is a full JSON object literal. NO_IOSS is one such string with id, iossNumber, iossType and isDefault. The first test builds two more the same way and glues all three together with `+`, the commas written inside the string literals, before handing them to iossList. iossList takes a single String and drops it between the square brackets of orderIossInfoList. So the field names and quoting are repeated once per entry, and the caller carries the separators. A test that wants a different mix of entries has to hand-edit escaped JSON. A missing comma or quote would only show up as a parse failure or an empty list on the screen, far from the line that caused it.

I'll keep iossList as the one place that knows the envelope: status, the CJ groupId and the orderIossInfoList key. I'll add a small static builder next to it that knows the shape of one entry. iossList becomes varargs and joins its entries with commas through String.join, so callers no longer write separators. The builder has to be static because NO_IOSS is a static final field and will be initialised from it. Java allows that even though the method is declared further down. I considered a fuller approach that parses and re-serialises JSON objects, but the file only ever concatenates strings into the server answer, and plain concatenation keeps it in that style with no new dependency.

The served bytes must not change. The old NO_IOSS is {"id":"i1","iossNumber":"","iossType":1,"isDefault":1}. The builder called with "i1", "", 1, 1 produces exactly that text, in the same field order. The number is quoted while type and default stay bare integers, as before. In the first test, the old concatenation produced NO_IOSS, then a comma, then {"id":"i2","iossNumber":"IM2760000742","iossType":2,"isDefault":0}, a comma, and the i3 entry with IM2760000999. Passing the three built entries as varargs joins them with the same single commas, so the answer is identical. The second test calls iossList(NO_IOSS) unchanged. With varargs that becomes a one-element array, and String.join of one element is the element itself, so that answer is also byte-for-byte the same.

One new edge case opens up: calling iossList with no entries now yields an empty orderIossInfoList, "[]". That is valid JSON and a plausible future case for a destination with nothing saved. Before, it could only be written by passing an empty string. Nothing else in the file calls iossList, and both helpers are private, so no other code depends on their signatures.

No assertion moves. The count of two rows out of three entries, the absence of the "no IOSS" label, the chosen IM2760000742 and the toast check all read exactly as they did. The tests still pin down that the empty-number entry is dropped when a number is required and that saving without a number is refused. Only the way their inputs are written gets shorter.

@@ -51,7 +51,7 @@
      * An entry with an empty IOSS number. It heads every list these tests answer, and the list
      * screen must drop it when a number is required.
      */
-    private static final String NO_IOSS = "{\"id\":\"i1\",\"iossNumber\":\"\",\"iossType\":1,\"isDefault\":1}";
+    private static final String NO_IOSS = ioss("i1", "", 1, 1);
     private OrdersBackend backend;
 
     @Before
@@ -97,9 +97,15 @@
         return controller.get();
     }
 
-    private void iossList(String entries) {
-        // Wraps the given entries in one CJ group, the same groupId the confirm answer uses.
-        backend.server.answer("cjorder-web/zf/iossListV3", "{\"statusCode\":200,\"success\":true,\"data\":[{\"groupId\":\"CJ\",\"orderIossInfoList\":[" + entries + "]}]}");
+    /** One IOSS list entry, as the iossListV3 answer carries it. */
+    private static String ioss(String id, String number, int type, int isDefault) {
+        return "{\"id\":\"" + id + "\",\"iossNumber\":\"" + number + "\",\"iossType\":" + type + ",\"isDefault\":" + isDefault + "}";
+    }
+
+    private void iossList(String... entries) {
+        // Wraps the given entries, comma separated, in one CJ group, the same groupId the confirm
+        // answer uses.
+        backend.server.answer("cjorder-web/zf/iossListV3", "{\"statusCode\":200,\"success\":true,\"data\":[{\"groupId\":\"CJ\",\"orderIossInfoList\":[" + String.join(",", entries) + "]}]}");
     }
 
     /** From the confirm screen's row, as a user taps "additional information". */
@@ -122,8 +128,7 @@
     @Test
     public void anIossNumberIsChosenFromTheList() {
         // Three entries: the empty one plus two real numbers.
-        iossList(NO_IOSS + ",{\"id\":\"i2\",\"iossNumber\":\"IM2760000742\",\"iossType\":2,\"isDefault\":0},"
-                + "{\"id\":\"i3\",\"iossNumber\":\"IM2760000999\",\"iossType\":2,\"isDefault\":0}");
+        iossList(NO_IOSS, ioss("i2", "IM2760000742", 2, 0), ioss("i3", "IM2760000999", 2, 0));
         OrderZFAddInfoActivity info = openAddInfo();
         assertTrue(backend.asked("cjorder-web/zf/checkAddress"));
 
